The checkout order snapshot can say whether at least one of its shipments is marked as shipped, but nothing more. An order with one of three shipments on its way looks the same as one that has shipped completely, so a screen cannot say "partly shipped" without going through the shipments itself.

The snapshot should report whether none, some or all shipments are shipped, and give the shipped and the outstanding ones separately, in their existing order and fixed at construction. An order without an offers section should read as unknown, not as unshipped. The existing any-shipped answer must not change.

The snapshot derives one fact from its shipments: anyShipped. The constructor loops over the shipments, sets a local flag when an offer answers true to isShipped, and breaks out. That is the right way to answer whether anything has shipped, but the loop discards everything else it could have learned.

The lost information is the difference between partly and completely shipped. A list whose three offers are not shipped, shipped, not shipped gives anyShipped true after two checks. A list of two shipped offers gives true after one check. Both snapshots then say the same thing, although the first order still has two entries outstanding and the second has none.

A caller can work it out today from getShipments2, which returns the stored list. CheckoutBagViewModel already takes that list as an Iterable, so the raw data is within reach. But each screen that wants the distinction has to write its own loop and decide for itself what a missing or empty list means. This class exists to flatten the order once, and anyShipped shows that shipment facts are already derived here, so the fuller answer belongs beside it.

I want three stored values: the shipped entries, the pending entries, and a progress value that summarises the two. The lists serve a screen that shows the two groups apart, and the progress serves one that only needs a label. A second boolean would cover the label only in combination with anyShipped, and callers would have to remember which pair of values means partial. An enum with NONE, PARTIAL and COMPLETE states it directly. I still add isFullyShipped, because it is the natural companion to isAnyShipped and is a single comparison against the progress.

The missing section needs care. When offers is absent, shipments is null, and anyShipped comes out false. That false really means that nothing is known. The convention in this constructor is that a missing section leaves its fields null, so the two lists and the progress are null in that case as well. An offers section holding an empty list is different: there the answer is known, and it is NONE with two empty lists. isFullyShipped returns a plain boolean, so it is false for the unknown case, just as isAnyShipped is, and its comment points to the progress for anyone who needs to tell the cases apart.

The empty case also fixes the order of the checks in resolveProgress. If it looked at the pending list first, an order with no shipments would have nothing pending and would count as complete, which would be a silly thing to show a customer. Testing for an empty shipped list first sends that order to NONE, and COMPLETE is reached only with at least one shipped entry and no pending one.

My first thought is to fold everything into the existing loop by dropping the break and filling two lists as it goes. That changes behaviour in one corner. Today a null entry that follows a shipped offer is never touched, because the loop has already stopped, so such an order constructs without trouble. A full pass calling isShipped on each entry would throw a NullPointerException for it. An order that builds today has to keep building.

So I leave the scan and its break alone and do the split separately, in a small helper that skips null entries. A null entry ahead of any shipped offer still fails in the scan exactly as it does now, since isShipped is called on it there. A null entry behind one is left out of both lists, because it carries no mark to sort it by. For a shipped offer followed by null, the present code gives anyShipped true, and the new code gives the same plus one shipped entry, no pending entries and COMPLETE. I write that rule into the comments, because a reader could otherwise expect the sizes of the two lists to add up to the size of shipments.

The helper takes the mark to select on and runs once for each list. That means an offer may be asked isShipped up to three times during construction. The accessor is probably a simple field read and shipment lists are probably short, so one clear method called twice seems better to me than a single pass that has to hand back two results.

Both lists are copies wrapped as unmodifiable. The snapshot is meant to be read once in the constructor, and anyShipped is already a value frozen at that moment. If the lists could be changed afterwards, the stored progress could contradict them, for instance by still saying PARTIAL after somebody has cleared the pending entries. Copying also means that a later change to the order's own list does not reach them. The offers inside are the same objects, though, so an offer whose mark changes later stays in the list it was sorted into.

Taking the first example again, the list of not shipped, shipped, not shipped now gives a shipped list with the second entry, a pending list with the first and third in that order, and PARTIAL. The two shipped offers give a shipped list of two, an empty pending list and COMPLETE. anyShipped remains true for both, because it is still assigned from the same flag set by the same scan. A single unshipped offer gives anyShipped false, as today, together with NONE and one pending entry.

On compatibility, everything here is additional. The shipments field is still assigned as before, so getShipments2 keeps handing out the same list, and the constructor signature does not move. The new names sit next to isAnyShipped and do not collide with the existing accessors I know to be in use, such as getReference, getRecipient and getCancellation.

Some comments have to follow. The overview at the top says that the getters return the stored fields, and isFullyShipped compares instead, so it becomes a named exception. The class description explains which data each getter holds, and it gains the new ones. The remark beside the offers read says that null shipments make anyShipped false, and it should now also say what happens to the new fields. The split needs Collections as an import, and nothing beyond the standard library.

A test should pin down the boundaries: a missing offers section gives null for both lists and the progress, with isAnyShipped and isFullyShipped both false; an empty list gives NONE and two empty lists; the mixed list of three gives PARTIAL with the order preserved; and an all-shipped list gives COMPLETE. It should also cover a null entry behind a shipped offer, which must construct, and check that adding to the source list after construction changes neither the split nor the progress.

@@ -2,7 +2,9 @@
  * Copies fields out of a CheckoutOrder into a flat snapshot. The constructor walks the bag,
  * offers, summary detail, address, delivery and payment sections, and a missing section leaves the
  * fields drawn from it null rather than throwing. Only the bag items are transformed, each wrapped
- * in a CheckoutLineItem, and anyShipped is derived by scanning the shipments. The getters return
+ * in a CheckoutLineItem. anyShipped is derived by scanning the shipments, and the shipped list, the
+ * pending list and the shipment progress by sorting the shipments on the same mark. Apart from
+ * isFullyShipped, which compares the shipment progress, the getters return
  * the stored fields; currentOrder itself must be non-null, because its accessors are called
  * without a check.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,9 @@
  * discount, getShipping the order total, getPackages the applied gift cards, hasPromotions and
  * hasGiftCards the summary flags (these from summary.detail); getExtras the summary alerts;
  * getPayment the shipping address; getTaxes the address section; getFulfillment the delivery
- * section; getCancellation the payment section; getReference the order number.
+ * section; getCancellation the payment section; getReference the order number; getShippedShipments
+ * and getPendingShipments the entries of getShipments2 with and without the shipped mark, and
+ * getShipmentProgress what those two lists add up to.
  */
 public final class SimpleCheckoutOrderDetail {
     public final List<CheckoutError> payments;
@@ -38,6 +43,21 @@
      */
     public List<CheckoutLineItem> lineItems;
     public final boolean anyShipped;
+    /**
+     * The shipments marked as shipped when the snapshot was taken, in their original order. Null
+     * when shipments is null, otherwise an unmodifiable copy.
+     */
+    public final List<AppliedOffer2> shippedShipments;
+    /**
+     * The shipments not marked as shipped when the snapshot was taken, with the same order and the
+     * same null case as shippedShipments.
+     */
+    public final List<AppliedOffer2> pendingShipments;
+    /**
+     * Summary of the two lists above. Null when shipments is null, so an unknown state is not
+     * mistaken for an order that has not shipped.
+     */
+    public final ShipmentProgress shipmentProgress;
     public final List<CheckoutLineItem> items;
     /**
      * Not final, so it can be replaced after construction; getPayment returns whatever is current.
@@ -96,7 +116,7 @@
         this.payments = orderBag != null ? orderBag.getPayments() : null;
         ShipmentSet offers = this.currentOrder.getOffers();
         // A missing offers section gives null shipments, which in turn makes anyShipped false
-        // below.
+        // below and leaves shippedShipments, pendingShipments and shipmentProgress null.
         this.shipments = offers != null ? offers.getShipments() : null;
 
         // Each detail field is read with a fresh getSummary call and the same null checks, so a
@@ -211,6 +231,13 @@
         }
 
         this.anyShipped = shipped;
+        // The scan above stops at the first shipped offer, so it cannot tell a partly shipped
+        // order from a complete one. The split goes through all offers and keeps both sides. For
+        // offers that are not shipped, shipped, then not shipped, it gives one shipped entry, two
+        // pending entries and PARTIAL.
+        this.shippedShipments = selectShipments(shipmentList, true);
+        this.pendingShipments = selectShipments(shipmentList, false);
+        this.shipmentProgress = resolveProgress(this.shippedShipments, this.pendingShipments);
         // The order's payment section is stored as cancellation and its address section as taxes,
         // which getCancellation and getTaxes return.
         this.cancellation = this.currentOrder.getPayment();
@@ -242,6 +269,38 @@
 
     public final boolean isAnyShipped() {
         return this.anyShipped;
+    }
+
+    /**
+     * Returns true only when there is at least one shipped entry and none is pending. Like
+     * isAnyShipped it is false when the offers section was missing; getShipmentProgress tells that
+     * case apart.
+     */
+    public final boolean isFullyShipped() {
+        return this.shipmentProgress == ShipmentProgress.COMPLETE;
+    }
+
+    /**
+     * Returns the shipped part of getShipments2, or null when the offers section was missing.
+     */
+    public final List<AppliedOffer2> getShippedShipments() {
+        return this.shippedShipments;
+    }
+
+    /**
+     * Returns the part of getShipments2 still to be shipped, or null when the offers section was
+     * missing.
+     */
+    public final List<AppliedOffer2> getPendingShipments() {
+        return this.pendingShipments;
+    }
+
+    /**
+     * Returns how far shipping had come when the snapshot was taken, or null when the offers
+     * section was missing.
+     */
+    public final ShipmentProgress getShipmentProgress() {
+        return this.shipmentProgress;
     }
 
     public final CheckoutState getTaxes() {
@@ -410,4 +469,56 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the entries whose shipped mark equals the given one, in
+     * source order. A null source gives null.
+     */
+    private static List<AppliedOffer2> selectShipments(List<AppliedOffer2> source, boolean shipped) {
+        if (source == null) {
+            return null;
+        }
+
+        List<AppliedOffer2> selected = new ArrayList<>();
+        for (AppliedOffer2 offer : source) {
+            // The anyShipped scan never reaches a null entry behind a shipped offer, so such an
+            // entry must not fail here either. It has no mark and goes into neither list.
+            if (offer != null && offer.isShipped() == shipped) {
+                selected.add(offer);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static ShipmentProgress resolveProgress(List<AppliedOffer2> shipped, List<AppliedOffer2> pending) {
+        if (shipped == null || pending == null) {
+            return null;
+        }
+
+        // Checked before pending, so that an order without any shipments is NONE, not COMPLETE.
+        if (shipped.isEmpty()) {
+            return ShipmentProgress.NONE;
+        }
+
+        return pending.isEmpty() ? ShipmentProgress.COMPLETE : ShipmentProgress.PARTIAL;
+    }
+
+    /**
+     * How many of an order's shipments are marked as shipped. Null entries are not counted.
+     */
+    public enum ShipmentProgress {
+        /**
+         * No shipment is marked as shipped, or the list of shipments is empty.
+         */
+        NONE,
+        /**
+         * At least one shipment is marked as shipped and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * There is at least one shipment and all of them are marked as shipped.
+         */
+        COMPLETE
+    }
 }
